The test of a user's own timeline proves less than it seems to. It checks the text of the top row only, both before and after publishing, so a wrong or repeated older row goes unnoticed. Its user follows nobody, so nothing shows that followed people's notices stay out of the album. It also never states how many header rows the list has. Please cover the whole list order, the single header, and a user who follows someone who also publishes, and keep every existing check. The description at the top should say what is covered.

The own-timeline test signs in a new user, publishes 第一条 and then 第二条 on the server, and drives the UI through the me tab to the album. It waits for two rows, takes row 0 and compares its text with 第二条. Later it publishes 第三条 through the UI, waits for three rows, and again compares only row 0. The older rows are waited for, but nobody reads what they say.

That leaves a real hole. Suppose the list shows 第二条 at row 0 and 第二条 again at row 1, because a row is bound to the wrong item. The present assertion reads row 0, finds 第二条 and is satisfied. If row 1 is also compared with 第一条, the same faulty list fails at once. After the UI publish the expected sequence is 第三条, 第二条, 第一条, and the reload is the moment when a stale or duplicated row is most likely to appear, so I want all three read there as well.

The second gap is about whose notices are listed. In this test there is only one author, so a timeline that wrongly behaved like a feed of followed people would look exactly the same. The opening comment says that another user's timeline lists only his notices, but it makes no such statement about the own one. I take it that the own album is meant to be restricted in the same way, since it is reached as the user's own album, and the rule deserves its own case.

For that case the order of publishing matters. If the friend published first, a leaked notice would land at the bottom, below the two rows I read, and unless the row wait insists on an exact count the test could miss it. So the friend publishes between the user's two notices. With 我的动态, then 好友的动态, then 我的新动态, a correct timeline gives 我的新动态 at row 0 and 我的动态 at row 1. A leaking one puts 好友的动态 at row 1, and the second comparison fails whatever the wait does with extra rows.

The user also has to follow the friend. Without the follow, a leak of followed people's notices would have nothing to leak and the case would pass for the wrong reason. The server-side calls for creating a user, following and publishing already exist in this test class, so the setup needs nothing new. I take the next two unused phone numbers in the sequence, 13900000604 and 13900000605, to keep the accounts distinct from those in the neighbouring tests.

The header count is the third point. The present test uses getHeaderViewsCount only to compute the position it clicks, which means it adapts silently to whatever number it gets. With two header views the row click would still hit the newest notice, and nothing would complain. The opening comment speaks of a header row in the singular, and the test later clicks the view at position 0 as that header, so asserting a count of 1 states what is already assumed.

A second test of the own timeline needs the same walk through the UI: the square tab, child 4 of the tab bar, the album entry, then the next activity. Copying those steps would leave the tab index in two places, and it is the kind of number that changes when a tab is added. I prefer to move the walk into one private helper that returns the timeline activity, together with the comment explaining child 4. Reading a row's text needs a lookup, a cast and a toString each time, so with several more reads a small private reader keeps the assertions legible.

One detail needs care. The first test holds on to the view of the newest row, checks that its day label is visible and passes it to performItemClick. I have not checked whether fetching another row could reuse that view, so I read the texts of rows 0 and 1 first and fetch the newest row's view afterwards. The day check and the click then work on a view that no later lookup has touched.

I considered extending the existing own-timeline test with a friend instead of writing a separate one. That test already walks through the detail, the publish screen and the messages, and mixing in a second author would make a failure harder to read. A separate case has a name that says what broke. I also considered asserting the total row count, but the list may carry footer views or similar extras, and the ordered comparison already catches a leak.

All existing checks remain: the hosted fragments, the top row before and after publishing, the visible day label and the walk to the messages. The opening comment gains the rule that the own timeline lists only the user's own notices even when he follows others. Nothing outside the tests is affected. If the new case fails, it points at the timeline or the test server and not at the navigation, which it shares with the first test.

@@ -1,8 +1,9 @@
 /*
  * Opens the timeline album from two places and checks what it lists. Notices are created on the
  * server with ZoneBox.publish, then the UI is driven to the timeline. The own timeline has a
- * header row that opens the publish screen, and its rows open the notice detail. Another user's
- * timeline, reached from his page, has no header and lists only his notices.
+ * header row that opens the publish screen, its rows open the notice detail, and it lists only
+ * the user's own notices, also when he follows others. Another user's timeline, reached from his
+ * page, has no header and lists only his notices.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -42,17 +43,15 @@
         String me = AppDriver.loginNewUser("13900000601");
         ZoneBox.publish(server.server, me, "第一条");
         ZoneBox.publish(server.server, me, "第二条");
-        MainActivity main = ZoneSteps.squareTab();
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        // Child 4 of the tab bar is the me tab that holds the album entry.
-        ZoneSteps.click(tabs.getChildAt(4));
-        ZoneSteps.click(main.findViewById(R.id.person_album));
-        NaviActivity tl = ZoneSteps.next(main);
+        NaviActivity tl = ownTimeline();
         assertTrue(AppDriver.hosted(tl) instanceof TimelineFrg);
         // Newest notices come first, so row 0 is the second publish.
         ListView list = ZoneSteps.waitRows(tl, R.id.list_view, 2);
+        // The publish header is the only header row.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("第二条", contentAt(list, 0));
+        assertEquals("第一条", contentAt(list, 1));
         View newest = ZoneSteps.row(list, 0);
-        assertEquals("第二条", ((TextView) newest.findViewById(R.id.tl_content)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tl_day).getVisibility());
 
         // a row opens its detail
@@ -68,9 +67,28 @@
         PublishTest.waitFinished(pub);
         // After publishing, the list reloads to three rows with the new notice on top.
         ZoneSteps.waitRows(list, 3);
-        assertEquals("第三条", ((TextView) ZoneSteps.row(list, 0).findViewById(R.id.tl_content)).getText().toString());
+        assertEquals("第三条", contentAt(list, 0));
+        // The older notices move down and keep their order.
+        assertEquals("第二条", contentAt(list, 1));
+        assertEquals("第一条", contentAt(list, 2));
         ZoneSteps.click(tl.findViewById(R.id.navi_right_txt));
         assertTrue(AppDriver.hosted(ZoneSteps.<NaviActivity>next(tl)) instanceof AttendFrg);
+    }
+
+    @Test
+    public void ownTimelineLeavesOutFollowedUsersNotices() {
+        String me = AppDriver.loginNewUser("13900000604");
+        String friend = ZoneBox.newUser(server.server, "13900000605", "好友");
+        ZoneBox.follow(server.server, me, friend);
+        // The friend's notice falls between the user's own two, so if it leaked into the
+        // timeline it would take row 1.
+        ZoneBox.publish(server.server, me, "我的动态");
+        ZoneBox.publish(server.server, friend, "好友的动态");
+        ZoneBox.publish(server.server, me, "我的新动态");
+        NaviActivity tl = ownTimeline();
+        ListView list = ZoneSteps.waitRows(tl, R.id.list_view, 2);
+        assertEquals("我的新动态", contentAt(list, 0));
+        assertEquals("我的动态", contentAt(list, 1));
     }
 
     @Test
@@ -100,4 +118,20 @@
         // listener.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** Opens the signed-in user's own timeline through the me tab. */
+    private static NaviActivity ownTimeline() {
+        MainActivity main = ZoneSteps.squareTab();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        // Child 4 of the tab bar is the me tab that holds the album entry.
+        ZoneSteps.click(tabs.getChildAt(4));
+        ZoneSteps.click(main.findViewById(R.id.person_album));
+        return ZoneSteps.next(main);
+    }
+
+    /** The notice text shown in a timeline row; row 0 is the first one below any header. */
+    private static String contentAt(ListView list, int row) {
+        View view = ZoneSteps.row(list, row);
+        return ((TextView) view.findViewById(R.id.tl_content)).getText().toString();
+    }
 }
